The recipe detail screen only displays a recipe. Its title and text fields are filled in, but the screen offers no way to send the recipe to someone else, so a cook who wants to pass it on has to retype it in another app. A long press on any of the recipe texts should open the system share sheet with the whole recipe as plain text and the title as the subject. Parts that are blank should be left out, and a recipe with no text should offer nothing to share. Photos are not part of this, and opening the screen must work as before.

The detail screen takes a `CpData` and pushes its `title`, `yl`, `zf` and `bz` into `tvCpTitle`, `tvYl`, `tvZf` and `tvBz` with plain `setText` calls. After that the data is only displayed. None of these lines attaches an action to the text views, and nothing gathers the four strings into something that could leave the app. The need is therefore a missing feature rather than a faulty line: the screen holds the complete recipe text in one object and gives the user no way to hand it on.

The natural outlet on Android is `Intent.ACTION_SEND` with type `text/plain`. It lets the user pick a messenger, a mail app or a notes app, and it needs no permission. Copying to the clipboard would be smaller, but it would leave the user to switch apps and paste, and it would need some confirmation message of its own. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its own heading and I do not have to introduce a new user-facing string. The chooser also handles the case where no app accepts the text, whereas starting the bare intent could fail with an `ActivityNotFoundException`.

For the trigger I use a long press on the four text views. A visible button would be easier to discover, but it would need a layout change or a title bar action, and the only call I can rely on for `baseTitle` is `setTitle`. The text views are already bound here, and `setOnLongClickListener` exists on every `View`, so the gesture does not depend on their concrete types. All four views share one listener and send the whole recipe, because a single part without its title is of little use to the person who receives it.

The message is built from the recipe object and not read back from the views, so it does not depend on how a view presents its content. Each part is trimmed, empty parts are dropped, and the rest are joined with one blank line. Without the trim, a part that ends in a newline would leave a larger gap than the others. I add no section labels, since those would be new wording that has to be agreed on and translated.

Take a recipe with title "Mapo tofu", `yl` "tofu 400 g" followed by a newline, `zf` "Simmer 5 minutes" and an empty `bz`. Today the four values are set on their views and a long press runs no code from this screen. With the change, a long press on any of the four views opens the chooser with three paragraphs, "Mapo tofu", "tofu 400 g" and "Simmer 5 minutes", separated by single blank lines. The empty `bz` leaves no trailing gap, and the subject is "Mapo tofu".

If all four strings are blank, the joined text is empty. Sharing an empty message makes no sense, so in that case I return before any listener is attached. That matters because `setOnLongClickListener` also makes a view long-clickable, and the view would then react to a press that does nothing. If only the title is blank, the other parts are still shared and the subject is simply blank as well. Photos stay out: other apps probably cannot read the stored image paths directly, so sending them would need separate work on file access.

One thing still has to be checked in the layout: if any of these text views is marked as selectable, its long press currently starts text selection. The new listener returns true and would take that press over. I accept this, because the share sheet delivers the full text anyway. The entry point does not change: `start` keeps its signature and its "intent_data" key, so the recipe tab that calls `CpDetailFragment.start(context, cp!!)` is unaffected.

A test should open the screen with a recipe whose `bz` is empty, long-press `tvZf`, and check that the started chooser wraps an `ACTION_SEND` intent with the exact joined text and the title as subject. A second case should use a recipe whose four strings are blank and check that a long press starts no activity. It is also worth asserting that merely opening the screen launches no chooser.

@@ -3,10 +3,14 @@
  * bar and text fields from it, and loads its image paths into the same three-column grid adapter
  * the add screen uses. start() and initView share the "intent_data" key, so they must change
  * together.
+ *
+ * A long press on any of the recipe texts offers the whole recipe, as plain text, to other apps.
+ * The images are not part of what is shared.
  */
 package com.bravilin.jindongtakeawaybusinessside.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +53,7 @@
             mViewBinding.tvYl.setText(cpData.yl)
             mViewBinding.tvZf.setText(cpData.zf)
             mViewBinding.tvBz.setText(cpData.bz)
+            bindShare(cpData)
             // Clearing before addAll replaces the list instead of appending to it, and the full
             // refresh follows because every item may have changed.
             imageAdapter?.let { adapter ->
@@ -60,6 +65,43 @@
 
     }
 
+    private fun bindShare(cpData: CpData) {
+        val shareText = buildShareText(cpData)
+        // Setting a listener also makes a view long-clickable, so a recipe without any text must
+        // return before that happens.
+        if (shareText.isEmpty()) return
+
+        val shareOnLongPress = View.OnLongClickListener {
+            shareRecipe(cpData, shareText)
+            true
+        }
+        listOf<View>(
+            mViewBinding.tvCpTitle,
+            mViewBinding.tvYl,
+            mViewBinding.tvZf,
+            mViewBinding.tvBz
+        ).forEach { it.setOnLongClickListener(shareOnLongPress) }
+    }
+
+    // Same order as on the screen, one blank line between the parts, blank parts left out.
+    private fun buildShareText(cpData: CpData): String {
+        return listOf(cpData.title, cpData.yl, cpData.zf, cpData.bz)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareRecipe(cpData: CpData, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, cpData.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers the case where no installed app accepts plain text. A null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
 
         fun start(any: Context, data: CpData) {
